The glitch effect always covers its displaced blocks with one solid colour. Every block that passes the mask hides the picture beneath it, and someone constructing the renderer has no say in this. On detailed content the blocks read as holes, not as distorted signal.

Let the creator of a GlitchRenderer choose how blocks are filled: the present solid colour, or one of the two accent palettes the shader already defines, applied to the picture so that its detail stays readable inside the block. Anyone who makes no choice must get exactly today's look, from Kotlin and Java alike.

The colour used for glitched blocks is settled by a single line in the fragment shader, `vec3 mask = acme_color();`. That call takes no argument, so the sampled channels `colr`, `colg` and `colb` have no influence on it. The class KDoc says the same: a fragment becomes a flat `acme_color` when `displace` is at least 0.01 and the mask noise is non-zero, and `acme_color` picks one of two constants per frame from `fract(iTime)`. The picture therefore disappears inside every block, and the constructor, which takes only `drawSize`, offers no way to ask for anything else.

The shader already holds most of what a gentler fill needs. `acme_color_preset_0` takes an `rgb` value and declares accent colours such as #FF4F32 and #042FF2 for its channels, and `acme_color_preset_1` is its counterpart with a green, yellow and violet set. Each one returns a weighted sum, with the input channels as the weights. Feeding them the channel-split sample gives a recoloured picture instead of a solid patch, so I only need a way to select them and do not have to invent new palettes.

For the selection I add a `GlitchBlockStyle` enum with the values `FLAT`, `RED_BLUE` and `GREEN_VIOLET`. Each value carries the GLSL expression that computes its fill. A new shader function, `block_color(vec3 rgb)`, contains that expression, and the `mask` line calls it with `vec3(colr, colg, colb)`. The decision about which fragments are blocks is not part of this, so the same fragments are replaced in every style and only their fill differs.

The obvious alternative is an integer uniform with a branch in the shader. That would allow switching while the effect runs, but this class only hands two source strings and a size to `AdaptiveVisualEffectRenderer`, and I would have to rely on whatever that base class offers for custom uniforms. Since the style is fixed for the lifetime of a renderer, writing the expression into the source through a Kotlin string template is enough. It also keeps a per-fragment branch out of the shader. The raw string already goes straight into the superclass call, where constructor parameters can be used.

Another option is to let callers pass two arbitrary colours for the solid fill. That would not solve the actual complaint, because a solid patch in a different colour hides the picture just as thoroughly. It would also mean formatting floats into GLSL and handling odd values, whereas a closed enum can only ever produce one of three known expressions.

One numeric detail needs care. Because the presets add up three weighted colours, a bright sample can leave the 0 to 1 range. A white sample (1, 1, 1) under `GREEN_VIOLET` sums #5AE800, #FFFE03 and #7801FB to about (1.82, 1.91, 0.996). A normalised framebuffer would clamp that by itself, but I do not want the result to depend on the render target, so `block_color` clamps to 0.0 and 1.0 and the fill becomes about (1.0, 1.0, 0.996). Very bright areas do lose some detail this way, which I accept as part of the look. The solid constants already lie within the range, so the clamp leaves `FLAT` alone.

A darker sample shows the benefit better. Take a block fragment whose split sample is (0.2, 0.5, 0.4). Today `mask` is one of the two constants, and it would be the same constant for any other sample in that frame. With `RED_BLUE`, red weights #FF4F32, green weights #042FF2 and blue weights white, which gives about (0.61, 0.55, 0.91). A neighbouring fragment with a pure red sample (1, 0, 0) gives about (1.0, 0.31, 0.20) instead, so an edge between the two survives inside the block. With `FLAT`, `block_color` evaluates `acme_color()` and ignores its argument, so both fragments get the same constant as they do today.

Compatibility rests on the default. `GlitchDrawable` creates the renderer as `GlitchRenderer(drawSize)` in `createEffectRenderer`, and that call keeps compiling and gets `FLAT`. A Kotlin default alone would remove the one-argument constructor from the bytecode, so I mark the constructor `@JvmOverloads`, which keeps it for Java callers and for code compiled earlier. The drawable itself does not offer the choice yet, so for now it is available to whoever constructs the renderer directly.

Two comments would become wrong and have to follow. The file header claims that all colour comes from `iChannel0`, which is already loose given the constant block colours, and it promises a fixed output for a fixed `iTime`; that promise now also needs a fixed style. The KDoc sentence about a flat `acme_color` has to speak of `block_color`, with `acme_color` described as the fill for `FLAT`.

A test should pin that the one-argument constructor still exists and that `FLAT` maps to `acme_color()`, while the other two styles map to the two preset calls on `rgb`. Compiling the fragment shader once per style on a device or emulator is worth more, because a misspelt GLSL name only fails there. One thing still has to be checked: if the base class caches linked programs, it must key them by source and not by renderer class, otherwise two styles could end up sharing one program.

@@ -1,13 +1,30 @@
 /*
  * Passes a time-driven glitch shader pair and the draw size to AdaptiveVisualEffectRenderer. The
  * vertex stage only forwards position and texCoord. All motion in the fragment stage comes from
- * the iTime uniform and all colour comes from iChannel0, so with iTime held fixed the output for a
- * given input stays fixed.
+ * the iTime uniform. Colour comes from iChannel0 and, inside glitched blocks, from accent colours
+ * that are constants in the shader. The chosen GlitchBlockStyle is written into the fragment
+ * source when the renderer is created. With iTime and the style held fixed, the output for a given
+ * input stays fixed.
  */
 package com.fenriro.sdk.effects.ve.visual.glitch
 
 import android.util.Size
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
+
+/**
+ * How [GlitchRenderer] fills the fragments that it replaces as glitched blocks. [colorExpression]
+ * is the GLSL expression of the fill, in which rgb is the channel-split sample of the fragment.
+ */
+enum class GlitchBlockStyle(internal val colorExpression: String) {
+    /** One solid accent colour for all blocks of a frame. The picture under them is hidden. */
+    FLAT("acme_color()"),
+
+    /** Recolours the picture: its red becomes #FF4F32, its green #042FF2 and its blue #FFFFFF. */
+    RED_BLUE("acme_color_preset_0(rgb)"),
+
+    /** Recolours the picture: its red becomes #5AE800, its green #FFFE03 and its blue #7801FB. */
+    GREEN_VIOLET("acme_color_preset_1(rgb)")
+}
 
 /**
  * blockyNoise uses only uv.y (through uv.yy), scrolled by a time value that changes in steps. It
@@ -15,10 +32,19 @@
  * exceeds the threshold is zeroed. The product of two such noises shifts uv.x, and a third noise
  * splits channels: red is read at uv-offs and blue at uv+offs. displaceIntesnsity swings from -0.1
  * to 0.5. When it is negative, every band is zeroed, so displace is 0 and the split colour is
- * returned unchanged. A fragment becomes a flat acme_color only when displace is at least 0.01 and
- * the mask noise is non-zero. acme_color picks one of two constants per frame from fract(iTime).
+ * returned unchanged. A fragment is replaced by block_color only when displace is at least 0.01
+ * and the mask noise is non-zero. The block style decides what block_color returns, but not which
+ * fragments are replaced. For FLAT it is acme_color, which picks one of two constants per frame
+ * from fract(iTime). The other styles run the split colour through one of the acme_color presets,
+ * so the picture stays readable inside the block.
+ *
+ * @param drawSize size of the area to draw
+ * @param blockStyle fill of the glitched blocks, fixed for the lifetime of the renderer
  */
-class GlitchRenderer(drawSize: Size) :
+class GlitchRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    blockStyle: GlitchBlockStyle = GlitchBlockStyle.FLAT
+) :
     AdaptiveVisualEffectRenderer("""#version 300 es
    in vec3 position;
    in vec2 texCoord;
@@ -88,6 +114,8 @@
         return id;
     }
 
+    // The presets recolour rgb: each channel is the weight of one accent colour. For bright input
+    // the sum can exceed 1.0.
     vec3 acme_color_preset_0(vec3 rgb)
     {
         vec3 r = vec3(255.0 / 255.0, 79.0 / 255.0, 50.0 / 255.0); //#FF4F32
@@ -124,6 +152,13 @@
         return colorB;
     }
 
+    // Fill of a glitched block, where rgb is the channel-split sample of the fragment. The
+    // expression comes from GlitchBlockStyle.
+    vec3 block_color(vec3 rgb)
+    {
+        return clamp(${blockStyle.colorExpression}, 0.0, 1.0);
+    }
+
     vec4 glitch( in vec2 fragCoord )
     {
         float rgbIntesnsity         = (0.1 + 0.1 * sin(iTime* 7.7));
@@ -144,7 +179,7 @@
         float colg = texture(iChannel0, uv).g;
         float colb = texture(iChannel0, uv + offs).b;
 
-        vec3 mask = acme_color();
+        vec3 mask = block_color(vec3(colr, colg, colb));
 
         float maskNoise = blockyNoise(uv, interlaceIntesnsity, 90.0, iTime) * max(displace, offs.x);
 
